Renaming a class declaration can silently give it a different name from the one requested. A class name may contain a space, which the source writes with a backslash, and reading the name already turns that back into a plain space. Renaming does not do the reverse, so a name read from one class cannot be given to another. Input that only starts with an identifier is cut down to that first piece. A rename should store exactly the requested name, counting every space in it, or leave the declaration untouched when the text is not a single identifier.

The two directions of the name handling do not match. `getName` takes the text of the identifier token and turns each backslash followed by a space into a plain space, so a token `a\ b` is reported as the name `a b`. `setName` hands the requested name to `createNameIdentifier`, which appends a semicolon and parses the result as it stands. Nothing on that path puts the backslash back, so the value the reading side produces is not one the writing side can accept.

The second half of the problem is what happens to the parsed snippet. `createNameIdentifier` looks at the first child of the first top-level element, checks that it is a `JavaScriptPrimaryExpression`, and returns whatever node comes first inside it. It never compares that node with the text that was asked for, and it never asks whether the node is an identifier. Anything after the first token is ignored, and `setName` swaps the result in and returns the declaration as if all were well.

Take `a b` as the requested name. Under the present lines the snippet is `a b;`, the first expression is probably just `a`, and the class ends up called `a`. Under the new lines the text becomes `a\ b`, the snippet is `a\ b;`, and the token is used only if its text is exactly `a\ b`. `getName` then gives back `a b`, which is what was asked for. For a plain `Foo` the escaping does nothing, the snippet is still `Foo;`, and the token `Foo` is accepted as before.

Now take `Foo;Bar`. Today the snippet is `Foo;Bar;`, its first statement is `Foo`, and the class is quietly renamed to `Foo`. With the whole-text comparison the token `Foo` does not equal `Foo;Bar`, so there is no replacement node and the old identifier stays. A name such as `42` probably parses to a primary expression too, and its first node then takes the identifier's place. After that `findChildByType(JavaScriptTypes.IDENTIFIER)` has nothing to find and the class has lost its name. Checking the element type closes that case, and it also covers keywords that can stand alone as an expression.

I considered validating the name up front with a regular expression for identifiers. That would put a second definition of an identifier next to the one the parser already has, and the two could drift apart. The code already parses the name, so the better answer is to trust the token it produces and require that it covers the entire text. This also handles the one thing I still have to check, namely that the lexer accepts a backslash and a space inside an identifier. `getName` strongly suggests that it does, and if it does not, the rename is declined instead of truncating the name.

The escaping must not damage names that are already escaped. Someone may pass `a\ b` directly, which works today if the lexer accepts that token, so only a space with no backslash in front of it gets one. Two spaces in a row each get their own, because the lookbehind sees the original text and not the replacement, so both survive being read back. A trailing space is a visible difference: `Foo ` probably becomes `Foo` today, while from now on the space counts as part of the name. I prefer that to trimming here, since guessing what the caller meant is the very habit I want to remove.

For a name that does not qualify I keep the policy `setName` already has, which is to replace nothing and return the declaration. Throwing would be louder, but the class declaration implementation returns the result of `setName` straight to its own callers, and an exception there would be a new contract for all of them. The comment in `setName` has to change, though, because failing to parse as a primary expression is no longer the only reason for leaving the token alone.

I want the two conversions next to each other, so the replacement now written inline in `getName` moves to a small helper beside its inverse, with the same pattern and the same result. The comment explaining `a\ b` goes with it. Keeping them as a pair makes it hard to alter one rule and forget the other.

A test should pin the round trip first: rename to `Foo`, to `a b` and to `a\ b`, then check that `getName` returns `Foo`, `a b` and `a b`. It should then try `Foo;Bar`, `Foo.bar`, `42` and `this`, and check that the text of the declaration is unchanged each time. The double space deserves a case of its own, since it is the input most likely to break if someone later simplifies the pattern.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, find and replace the identifier token naming a class declaration.
  * Renaming parses the new name as a small JavaScript snippet, takes the identifier token from that
- * tree and swaps it for the old one in place.
+ * tree and swaps it for the old one in place. A space in a name is written with a backslash in the
+ * token, and a name that is not exactly one identifier leaves the declaration as it is.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -22,9 +23,7 @@
     public static String getName(JavaScriptClassDeclaration jsClassDecl) {
         ASTNode keyNode = jsClassDecl.getNode().findChildByType(JavaScriptTypes.IDENTIFIER);
         if (keyNode != null) {
-            // A backslash followed by a space becomes a plain space, so the token text a\ b gives
-            // the name a b.
-            return keyNode.getText().replaceAll("\\\\ ", " ");
+            return unescapeSpaces(keyNode.getText());
         } else {
             return null;
         }
@@ -34,7 +33,8 @@
         ASTNode keyNode = jsClassDecl.getNode().findChildByType(JavaScriptTypes.IDENTIFIER);
         if (keyNode != null) {
             ASTNode newKeyNode = createNameIdentifier(jsClassDecl.getProject(), newName);
-            // If the name does not parse to a primary expression, nothing is replaced.
+            // A name that is not one whole identifier, such as Foo;Bar or 42, gives no token, and
+            // nothing is replaced.
             if (newKeyNode != null) {
                 jsClassDecl.getNode().replaceChild(keyNode, newKeyNode);
             }
@@ -43,14 +43,17 @@
         return jsClassDecl;
     }
 
+    @Nullable
     private static ASTNode createNameIdentifier(Project project, String name) {
+        String keyText = escapeSpaces(name);
         // For Foo the snippet Foo; is parsed, and the first child of its first top-level element
-        // must be a primary expression whose first node is the new token.
-        PsiElement element = createJSTreeFromTextImpl(project,  name + ";");
+        // must be a primary expression whose first node is the new token. For a b the snippet is
+        // a\ b; instead.
+        PsiElement element = createJSTreeFromTextImpl(project, keyText + ";");
         if (element != null) {
             PsiElement refExpression = element.getFirstChild();
             if (refExpression instanceof JavaScriptPrimaryExpression) {
-                return refExpression.getNode().getFirstChildNode();
+                return findWholeIdentifier(refExpression.getNode(), keyText);
             }
         }
 
@@ -63,6 +66,29 @@
         return dummy.getFirstChild();
     }
 
+    @Nullable
+    private static ASTNode findWholeIdentifier(ASTNode expressionNode, String keyText) {
+        ASTNode keyNode = expressionNode.getFirstChildNode();
+        if (keyNode == null || keyNode.getElementType() != JavaScriptTypes.IDENTIFIER) {
+            return null;
+        }
+        // A shorter token means that the parser split the text, so only a part of the name would
+        // be used.
+        return keyNode.getText().equals(keyText) ? keyNode : null;
+    }
+
+    private static String escapeSpaces(String name) {
+        // The reverse of unescapeSpaces. A space that already follows a backslash is left alone, so
+        // both a b and a\ b give the token text a\ b.
+        return name.replaceAll("(?<!\\\\) ", "\\\\ ");
+    }
+
+    private static String unescapeSpaces(String keyText) {
+        // A backslash followed by a space becomes a plain space, so the token text a\ b gives
+        // the name a b.
+        return keyText.replaceAll("\\\\ ", " ");
+    }
+
     static PsiElement getNameIdentifier(JavaScriptClassDeclaration jsClassDecl) {
         ASTNode keyNode = jsClassDecl.getNode().findChildByType(JavaScriptTypes.IDENTIFIER);
         if (keyNode != null) {
